The device monitor (type 102) registers for device-found and link-disconnect broadcasts but then does nothing with them. On a found broadcast it reads the device and signal strength and throws both away. The two disconnect cases are empty. It would also crash on a found broadcast that carries no extras.

Anything that wants to list nearby pens or notice that a pen dropped its link has nothing to subscribe to. The type should publish these events on the EventBus, the way types 100 and 101 do. Subscribers also need to know when a discovery scan starts and finishes, so they know when a device list is complete.

Types 100 and 101 each turn a system broadcast into an EventBus post. Type 100 posts a NamedValue, and type 101 posts a ParamHolder after touching BleManager. Type 102 is the odd one out. Its receiver is registered for `BluetoothDevice.ACTION_FOUND`, `ACTION_ACL_DISCONNECT_REQUESTED` and `ACTION_ACL_DISCONNECTED`, and its `onReceive` switches on the action. Inside the found case it fetches the device and the RSSI into locals that are never used. The two ACL cases are just `break`. So a type 102 monitor costs a registered receiver and produces nothing observable. The header comment's "listens for" is true only in the narrowest sense.

In the program as I know it, only types 100 and 101 are constructed, from MainActivity and BaseActivity. That fits a type nobody can use yet, because there is nothing to hear.

There is also a latent crash in the found case. It calls `intent.getExtras().getShort(...)`. `getParcelableExtra` quietly returns null when the intent has no extras bundle, but `getExtras()` returns null too, and the chained `getShort` then throws NullPointerException on the main thread. A well-formed system broadcast always carries extras, so this is unlikely in practice. Still, the replacement code should not keep that shape.

Now the payload. The existing event holders are NamedValue and ParamHolder. The only constructor I know for either takes a single String, and I should not guess at a richer API on classes defined elsewhere. A device event needs to carry a BluetoothDevice and a short RSSI, not just a name. So I will define a small public static nested class in the monitor, BluetoothDeviceEvent, with a name, a device and an rssi, plus getters and a convenience `getAddress()` that tolerates a null device. Nesting it keeps the event next to the only code that posts it. It also avoids touching the holder package.

For the names I follow the existing "eventbus_..." spelling and expose them as public constants, so subscribers compare against a constant rather than retyping a literal. There are five: discovery started, discovery finished, device found, disconnect requested and disconnected.

The RSSI needs a sentinel for "not known". `Short.MIN_VALUE` can never be a real reading, so I expose it as `RSSI_UNKNOWN`. It serves two purposes: events that have no RSSI at all (the disconnects and the discovery markers), and a found broadcast that lacks the RSSI extra.

Reading the RSSI through `intent.getShortExtra(EXTRA_RSSI, RSSI_UNKNOWN)` instead of `getExtras().getShort(...)` removes the null-bundle crash. It also gives a clear default instead of the 0 that `Bundle.getShort` would return for a missing key. A 0 would look like a very strong signal, which is misleading.

Why add discovery started and finished? A stream of found events alone cannot tell a subscriber when a scan is over. A scanning screen would then have to guess with a timeout before it could say "no pens found". `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` are the platform's own markers for that. They are cheap to add to the same IntentFilter, and they let the started event double as a cue to clear a stale list. These broadcasts carry no device, so their events carry a null device. I read the device extra once, before the switch, and pass null explicitly for the two discovery cases so that the intent is obvious.

For the three device cases I post only when the device extra is present. A found or disconnect event with no device gives a subscriber nothing to act on. Posting it would just push a null check into every handler.

I considered removing duplicate found events per scan by remembering addresses between started and finished. Classic discovery can report the same device more than once, for example when its name resolves later. But dropping repeats would also drop updated RSSI readings, and the receiver would have to carry state across broadcasts. Subscribers can remove duplicates by address cheaply if they want to, so the receiver stays stateless and posts every broadcast it gets.

Nothing else about the other types changes. The net and adapter-state receivers, their events and their unregister methods keep their current behaviour, and the two existing callers keep working exactly as before. `unregisterBluetoothDeviceReceiver` still unregisters the single receiver. I extend its comment to say that no further BluetoothDeviceEvent arrives afterwards. I rewrite the header comment to describe what type 102 now posts, since "listens for" would otherwise undersell it.

An example. Take a found broadcast carrying a device with address AA:BB:CC:DD:EE:FF and an RSSI extra of -62. Today the receiver reads both into unused locals and posts nothing. Afterwards it posts a BluetoothDeviceEvent with name "eventbus_ble_device_found", that device, `getRssi()` of -62, and `getAddress()` returning AA:BB:CC:DD:EE:FF.

A second example. Take a found broadcast with no extras at all. Today `getParcelableExtra` returns null and `getExtras().getShort` throws NullPointerException. Afterwards the device is null, so nothing is posted and nothing throws.

An ACL disconnected broadcast for a device goes from a silent `break` today to a post named "eventbus_ble_device_disconnected". That event carries the device and `RSSI_UNKNOWN`.

Tests should pin down several behaviours with Robolectric-style intents and a registered EventBus subscriber:
- Each of the five actions yields exactly one event, with the matching name.
- The found event carries the extra's RSSI when present and `RSSI_UNKNOWN` when absent.
- The discovery events have a null device and a null `getAddress()`.
- Device-bearing actions with no device extra post nothing.
- Types 100 and 101 still post nothing of the new class.

@@ -3,9 +3,10 @@
  * events into EventBus posts or BleManager calls. Type 100 watches connectivity and posts a
  * NamedValue when the network is up. Type 101 watches the Bluetooth adapter state: it resets
  * BleManager on off and dismisses its enable dialog on on, then posts a ParamHolder event in both
- * cases. Type 102 listens for device-found and ACL-disconnect actions. Each type has its own
- * unregister method, and the caller must use the one that matches the type given to the
- * constructor.
+ * cases. Type 102 watches classic discovery and ACL links: it posts a BluetoothDeviceEvent when
+ * discovery starts or finishes, for every device found (with its RSSI when the broadcast carries
+ * one), and when a link disconnect is requested or completed. Each type has its own unregister
+ * method, and the caller must use the one that matches the type given to the constructor.
  */
 package com.seldato.book.mgr;
 
@@ -31,6 +32,16 @@
  */
 
 public class PenConnectionMonitor {
+
+    /** Names carried by {@link BluetoothDeviceEvent}, posted only by a type 102 monitor. */
+    public static final String EVENT_DISCOVERY_STARTED = "eventbus_ble_discovery_started";
+    public static final String EVENT_DISCOVERY_FINISHED = "eventbus_ble_discovery_finished";
+    public static final String EVENT_DEVICE_FOUND = "eventbus_ble_device_found";
+    public static final String EVENT_DEVICE_DISCONNECT_REQUESTED = "eventbus_ble_device_disconnect_requested";
+    public static final String EVENT_DEVICE_DISCONNECTED = "eventbus_ble_device_disconnected";
+
+    /** RSSI reported when an event has no signal strength, or the broadcast did not carry one. */
+    public static final short RSSI_UNKNOWN = Short.MIN_VALUE;
 
     private BroadcastReceiver netReceiver, bluetoothStateReceiver, bluetoothDeviceReceiver;
 
@@ -67,6 +78,8 @@
         bluetoothDeviceFilter.addAction(BluetoothDevice.ACTION_FOUND);
         bluetoothDeviceFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
         bluetoothDeviceFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        bluetoothDeviceFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        bluetoothDeviceFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         bluetoothDeviceReceiver = new BluetoothDeviceReceiver();
         context.registerReceiver(bluetoothDeviceReceiver, bluetoothDeviceFilter);
     }
@@ -85,7 +98,8 @@
     }
 
     public void unregisterBluetoothDeviceReceiver(Context context) {
-        // Pairs only with type 102.
+        // Pairs only with type 102. After this call the monitor posts no further
+        // BluetoothDeviceEvent.
         context.unregisterReceiver(bluetoothDeviceReceiver);
     }
 
@@ -133,16 +147,72 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Discovery broadcasts carry no device, so device stays null for them.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             switch (intent.getAction()) {
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    post(EVENT_DISCOVERY_STARTED, null, RSSI_UNKNOWN);
+                    break;
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    post(EVENT_DISCOVERY_FINISHED, null, RSSI_UNKNOWN);
+                    break;
                 case BluetoothDevice.ACTION_FOUND:
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
+                    // A device broadcast without a device gives subscribers nothing to act on.
+                    if (device != null) {
+                        // Falls back to RSSI_UNKNOWN instead of failing when there are no extras.
+                        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN);
+                        post(EVENT_DEVICE_FOUND, device, rssi);
+                    }
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
+                    if (device != null) {
+                        post(EVENT_DEVICE_DISCONNECT_REQUESTED, device, RSSI_UNKNOWN);
+                    }
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    if (device != null) {
+                        post(EVENT_DEVICE_DISCONNECTED, device, RSSI_UNKNOWN);
+                    }
                     break;
             }
         }
+
+        private void post(String name, BluetoothDevice device, short rssi) {
+            EventBus.getDefault().post(new BluetoothDeviceEvent(name, device, rssi));
+        }
+    }
+
+    /**
+     * Posted on the default EventBus for each broadcast handled by a type 102 monitor. The name is
+     * one of the EVENT_* constants above. The device is null only for the discovery started and
+     * finished events, and the rssi is RSSI_UNKNOWN unless a found broadcast carried one.
+     */
+    public static class BluetoothDeviceEvent {
+
+        private final String name;
+        private final BluetoothDevice device;
+        private final short rssi;
+
+        public BluetoothDeviceEvent(String name, BluetoothDevice device, short rssi) {
+            this.name = name;
+            this.device = device;
+            this.rssi = rssi;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        public short getRssi() {
+            return rssi;
+        }
+
+        public String getAddress() {
+            return device == null ? null : device.getAddress();
+        }
     }
 }
